Opening the staff registration step with a parent id that is not a number crashes the screen. If the signup object or its phone is missing, the step opens silently, then requests a code for no phone and submits a broken registration.

Such arguments should produce a readable error as soon as they are bound, and again whenever the user requests a code or submits, with nothing sent to the server. A parent id with stray spaces around it should be accepted. Arguments without any parent id must keep working, and valid registrations must be sent exactly as today.

The weak point is the way bindData trusts its arguments. It takes key_parent_id as a string and calls toLong on it directly, so any text that is not a number throws NumberFormatException out of bindData. StaffRegisterFragment calls bindData with its arguments, so the exception probably takes the whole screen down. The person registering gets no explanation, although the rest of the arguments may be perfectly good.

The second gap is quieter. The signup object is read with a safe call, and when it is absent nothing happens at all. The parent id is then dropped as well, because it is assigned through _signUpInfo.value?. The step carries on as if it were usable, and the failure only shows up later, in a request that never had a chance of succeeding.

getOTP shows the first of those later failures. It copies signUpInfo.value?.phone into a SignupOtpPhoneRequest and goes straight on to sendRegisterBookerOTP. Without a signup object, or with one whose phone is null, the request asks for a code to be sent to no phone. Whatever the server answers, the app already knew that the request was pointless.

signUp shows the second. Every write to deviceId, password, otp and fromMobile is a safe call, so all four are skipped when the object is missing. The string to be signed is still built with String.format, which prints null as text. With a null signup object it becomes "nullnull", and with an object whose phone is null and a password of "abc123" it becomes "nullabc123". The call to signup then follows with that signature.

These are all the same problem: the arguments cannot lead to a registration, and nothing says so. I want one place that decides whether they can, and I want bindData, getOTP and signUp to ask it. That is registrationProblem, which returns a message or null. Separate checks in each method would be shorter at first, but they could drift apart, so that a code is sent for a registration that signUp later refuses.

For the parent id, the obvious small fix is to swap toLong for toLongOrNull and ignore a null result. I reject that, because it trades a crash for a wrong outcome. The registration would go out without the parent that the arguments tried to name, or with whatever becomeMemberParentId the signup object already carried. So an unreadable id has to be remembered, which is what parentIdUnreadable is for, and it has to block the later calls.

Catching NumberFormatException around the existing call would also work, but toLongOrNull expresses the same thing without using an exception for an expected case. I trim the string first. Today " 42 " throws, although the intended id is clear, and with trimming it becomes 42L. An id of "42" gives 42L under both the present and the new lines, so well-formed arguments are unaffected.

Take "42a" as the bad example. The present line throws at toLong, and the parent name is never read. With the new lines, toLongOrNull gives null while the raw string is not null, so parentIdUnreadable becomes true and becomeMemberParentId is left alone. The parent name is still bound, and then mErrorMessage receives the text about the parent account. An empty string and a number too large for a Long take the same path.

A missing key is different from an unreadable value. Today a null from getString simply skips the assignment, and that has to stay allowed, since nothing in bindData treats the parent id as mandatory. Therefore the flag is set only when the raw value is non-null and parsing fails. It is also recomputed on every bindData call, so binding good arguments after bad ones clears the refusal. I add no rule about zero or negative ids, because the code gives no sign of what the server accepts.

I report the problem at the end of bindData rather than waiting for a button press. Otherwise somebody could type a password and look for a code before learning that the step cannot be completed. The message is repeated by getOTP and signUp, because the first one may have been dismissed by then. If the view is recreated and bindData runs again, the message will probably appear once more, which I find acceptable for a step that is still unusable.

In getOTP and signUp, usableSignUpInfo either hands back the signup object or publishes the message and returns null, and the caller returns at once. That happens before anything is added to mCompositeDisposable, so no request starts. In signUp it also happens before any field is written. The four writes and the signed string then work on the same object that signup receives through signUpInfo.value, so for good arguments the signature input and the submitted object are the same as now.

The phone check uses isNullOrBlank and comes before the parent check. A registration with no phone fails whatever the parent id says, so that is the more useful message when both are wrong. I do not check the format of the phone and I do not trim it. A non-blank phone goes out exactly as it arrived, because altering it would change both the code request and the signed string. StaffRegisterFragment also calls startCountDownTime itself, and I leave that alone.

The texts have to come from somewhere, and this class works with plain strings when it sets mErrorMessage. I keep the two messages as private constants in a companion object. If the app is translated, they probably belong in string resources later, but that would mean changing the fragment or the base class, and this fix does not need it. The comments that describe the thrown exception, the dropped id and the "null" in the signed string stop being true, so they have to be rewritten together with the code.

A test should bind "42", " 42 " and no id at all together with a signup object that has a phone, and check becomeMemberParentId and that no error is published. It should then bind "42a", an empty id, and arguments without a signup object, and check the message after bindData, getOTP and signUp. In the refused cases signUp must leave password and otp on the object untouched. Those cases return before BookerServiceClient is reached, so they need no fake server. A last case should rebind good arguments after bad ones and confirm that the refusal is gone.

@@ -1,7 +1,9 @@
 /*
  * Drives the OTP and password step of staff registration, using the SignupPhone object passed in
  * arguments. bindData must run first, because getOTP reads the phone from that object and signUp
- * writes into it before sending. A successful getOTP starts a 120-second countdown that publishes
+ * writes into it before sending. When the phone is missing or the parent id is not a number,
+ * bindData reports it, and getOTP and signUp repeat the message instead of sending a request.
+ * A successful getOTP starts a 120-second countdown that publishes
  * the remaining seconds and a finished flag, and onCleared stops it. signUp signs phone plus
  * password and submits the object. Outcomes reach the screen as one-shot events or as the
  * inherited error message.
@@ -25,6 +27,13 @@
 
 class StaffRegisterViewModel : KotlinBaseViewModel() {
 
+    companion object {
+        private const val MISSING_PHONE_MESSAGE =
+            "This registration has no phone number. Please go back and start again."
+        private const val UNREADABLE_PARENT_MESSAGE =
+            "The parent account of this registration could not be read. Please go back and start again."
+    }
+
     /**
      * signUp changes fields on this object in place without setting a new value, so observers of
      * signUpInfo are not notified of those changes.
@@ -68,25 +77,47 @@
      */
     var parentName: String? = null
 
+    /**
+     * True when the last bindData received a parent id that is not a number. Registration is
+     * refused while it is set, because the request would go out without the intended parent.
+     */
+    private var parentIdUnreadable = false
+
+    /**
+     * Reads the signup object, the parent id and the parent name. Arguments that cannot lead to a
+     * registration are reported here, before the user starts filling in the form.
+     */
     fun bindData(args: Bundle) {
-        // The parent id on the next line is applied to this object; without a signup object, the
-        // safe call drops the parent id.
+        // The signup object comes first, because the parent id is written into it.
         args.getParcelable<SignupPhone>("key_sign_up_object")?.let { _signUpInfo.value = it }
-        // The id arrives as a string: "42" becomes 42L, while a non-numeric string makes toLong
-        // throw NumberFormatException.
-        args.getString("key_parent_id")?.let { _signUpInfo.value?.becomeMemberParentId = it.toLong() }
+        bindParentId(args.getString("key_parent_id"))
         args.getString("key_parent_name")?.let {
             this.parentName = it
         }
+        registrationProblem()?.let { mErrorMessage.value = it }
+    }
+
+    /**
+     * The id arrives as a string: "42" and " 42 " become 42L, while "42a" or an empty string is
+     * remembered as unreadable. A null means that no parent was given, which is allowed.
+     */
+    private fun bindParentId(rawParentId: String?) {
+        val parentId = rawParentId?.trim()?.toLongOrNull()
+        parentIdUnreadable = rawParentId != null && parentId == null
+        if (parentId != null) {
+            _signUpInfo.value?.becomeMemberParentId = parentId
+        }
     }
 
     /**
      * Also used for resending. On success, the server message goes to resentOtp and the countdown
-     * restarts; any other code or error shows a message instead.
+     * restarts; any other code or error shows a message instead. Unusable arguments also show a
+     * message, and no code is requested.
      */
     fun getOTP() {
+        val info = usableSignUpInfo() ?: return
         val signUp = SignupOtpPhoneRequest()
-        signUp.phone = signUpInfo.value?.phone
+        signUp.phone = info.phone
         mCompositeDisposable.add(
             BookerServiceClient.getInstance()
                 .sendRegisterBookerOTP(signUp)
@@ -131,16 +162,17 @@
     }
 
     /**
-     * Copies the arguments onto the held SignupPhone and sends that object. Without bindData,
-     * these writes are skipped and the phone is formatted as "null" in the signed string.
+     * Copies the arguments onto the held SignupPhone and sends that object. Without a usable
+     * SignupPhone from bindData, it shows a message, writes nothing and sends nothing.
      */
     fun signUp(deviceId: String, password: String, otp: String) {
-        signUpInfo.value?.deviceId = deviceId
-        signUpInfo.value?.password = password
-        signUpInfo.value?.otp = otp
-        signUpInfo.value?.fromMobile = true
+        val info = usableSignUpInfo() ?: return
+        info.deviceId = deviceId
+        info.password = password
+        info.otp = otp
+        info.fromMobile = true
         // Request signature: HMAC-SHA1 over phone followed by password
-        val signUpString = String.format("%s%s", signUpInfo.value?.phone, signUpInfo.value?.password)
+        val signUpString = String.format("%s%s", info.phone, info.password)
         val authenSignature = StringUtils.kCCHmacAlgSHA1(signUpString, "YOUR_HMAC_KEY")
         mCompositeDisposable.add(
             BookerServiceClient.getInstance().signup(authenSignature, signUpInfo.value)
@@ -163,6 +195,30 @@
         )
     }
 
+    /**
+     * Returns the message for arguments that cannot lead to a registration, or null when they can.
+     * The phone is checked first, since nothing can be sent without it.
+     */
+    private fun registrationProblem(): String? {
+        if (_signUpInfo.value?.phone.isNullOrBlank()) {
+            return MISSING_PHONE_MESSAGE
+        }
+        if (parentIdUnreadable) {
+            return UNREADABLE_PARENT_MESSAGE
+        }
+        return null
+    }
+
+    /**
+     * Returns the held SignupPhone when it can be sent. Otherwise shows the problem and returns
+     * null, so the caller can stop before building a request.
+     */
+    private fun usableSignUpInfo(): SignupPhone? {
+        val problem = registrationProblem() ?: return _signUpInfo.value
+        mErrorMessage.value = problem
+        return null
+    }
+
     override fun onCleared() {
         // Stops ticks and onFinish from writing LiveData after the ViewModel is cleared.
         countDownTimer?.cancel()
